When two elements compare equal under a sort concept, their order on screen depends on how the list was arranged before, so sorting the same movements by amount can give different results depending on the previous sort. Let a sort concept optionally carry a second criterion that decides between equal elements, for concepts with either kind of label, and let it be read, replaced or removed later. That criterion must keep its own direction whether the main order is ascending or descending, so "newest first among equal amounts" always holds. Concepts without one must sort exactly as today.

A sort concept here is a label plus one comparator. When sort runs, it hands that comparator, or its reverse for descending order, straight to Collections.sort. The comment above that call states the consequence itself: the sort is stable, so elements that compare equal keep their relative order in both directions. That is a correct description of the library, but it also means that the final arrangement of equal elements is inherited from whatever order the list had on arrival.

That matters because the list is sorted in place and a concept can be applied to a list that another concept has already rearranged. Take three movements: A with amount 10 on day 1, B with amount 10 on day 3, and C with amount 5 on day 2. Sorted ascending by amount, a list arriving as A, B, C becomes C, A, B, while the same movements arriving as B, A, C become C, B, A. The same concept and direction give two different lists, and nothing in the concept explains why.

Descending has the same problem. Arriving as A, B, C the list stays A, B, C; arriving as B, A, C it stays B, A, C. Reversing the comparator turns a result of zero into zero, so the reversed order knows no more about the tie between A and B than the forward one does. The cause is a missing piece of information, and changing how the sort is called would not supply it.

The simplest answer that needs no change here would be for each caller to write a comparator that compares the amount first and the date second. That does settle ties, but the whole comparator is then reversed for descending order, date included. Someone who wants the newest movement first among equal amounts gets it in one direction and the oldest first in the other. With a single comparator and a blanket reversal, a caller cannot express a fixed direction for ties.

So I give the concept a second, optional comparator and combine the two after the direction has been applied to the first. The main order flips as the user asks, and the tie-breaker is always used as it was written. A caller who really wants the tie order mirrored can still fold both criteria into the main comparator, which works today and keeps working, so I see no need for a further flag to choose between the two behaviours.

I considered putting the second criterion on the manager instead, so that one setting would cover every concept. The sort method belongs to the concept, though, and callers pass the current concept together with the direction to methods such as sortMovements. A setting held by the manager would not travel with the concept, and each of those methods would have to learn about it. Holding it next to the comparator means that a call to sort picks it up with no change to its signature.

With a newest-first tie-breaker, the example settles down. Ascending, both starting lists become C, B, A: amount 5 first, then day 3 before day 1. Descending, both become B, A, C: the two tens first, again with day 3 before day 1, then the five. The starting order no longer has any influence, because the second criterion tells every pair in this list apart.

The main comparator may be null, since the constructors and the setter store it without checking, and Collections.sort takes null to mean natural ordering. I have to preserve that meaning when a tie-breaker is present, because a combined comparator would otherwise call compare on null. Collections.reverseOrder already returns a real comparator for null, so the descending side is safe. The ascending side needs a natural ordering comparator of its own.

For that I reverse the reversed natural ordering, which the standard library allows with the calls at hand. Comparator.naturalOrder would read better, but it needs a newer Java level than I want to assume for this project, and the same goes for thenComparing. A small anonymous comparator does the combining instead. It asks the main ordering first and consults the tie-breaker only when the result is zero, so the extra cost falls on ties alone.

BigDecimal shows the null case well, because 2.0 and 2.00 compare as equal while being distinguishable. With a null comparator and ascending order, a list of 2.00, 2.0, 1.5 becomes 1.5, 2.00, 2.0 now. With a tie-breaker that puts the smaller scale first it becomes 1.5, 2.0, 2.00, and descending gives 2.0, 2.00, 1.5. As with natural ordering today, the elements must be Comparable.

Compatibility is the constraint I care about most. The two existing constructors keep their signatures and leave the tie-breaker null, and in that case sort passes Collections.sort the very same comparator as before. Fragments that build their managers from existing concepts and call setAscending(false) therefore get the order they get today. Adopting a tie-breaker is a separate decision for each screen, and choosing sensible ones probably belongs with the movement types themselves.

For building a concept, I add a variant for each kind of label, the int one and the String one, since callers can use either. Each delegates to the existing constructor, so the label handling stays in one place. A getter and a setter match the ones for the main comparator, and setting null removes the tie-breaker again. The value is read when sort runs, so a replacement applies from the next sort and does not rearrange a list that was sorted earlier.

One limit remains, and it should be said in the comments. If the tie-breaker also returns zero, the pair is still equal and stability decides, exactly as it does now. The existing comment about equal elements would be too broad once a tie-breaker can intervene, so I narrow it to elements that are still equal at that point. The description of sort also needs to say that the tie-breaker does not follow the direction argument, because that is the surprise a reader could otherwise run into.

Tests should pin the amount and day example from both starting orders and in both directions, checking that the tied pair comes out as B, A every time. A second group should use a null main comparator with the BigDecimal values, ascending above all, since that is the path that would fail without care. A third should confirm that a concept without a tie-breaker, or with one set back to null, keeps the incoming order of equal elements. One case with a tie-breaker that returns zero completes the set.

@@ -132,6 +132,12 @@
 		/** comparator used to compare and sort elements of type T. */
 		private Comparator<T> comparator;
 
+		/**
+		 * Decides between elements that the main comparator finds equal. Null when such elements
+		 * should just keep the order they already had.
+		 */
+		private Comparator<T> tieBreaker;
+
 
 
 		public SortableConcept(final int label, final Comparator<T> comparator) {
@@ -142,6 +148,20 @@
 
 
 
+		/**
+		 * Creates a concept that also settles the order of equal elements.
+		 * @param label the value that may be used as shown on screen.
+		 * @param comparator the main comparator, reversed when sorting in descending order.
+		 * @param tieBreaker the comparator for elements that are equal for the main one. It is
+		 * never reversed. May be null.
+		 */
+		public SortableConcept(final int label, final Comparator<T> comparator, final Comparator<T> tieBreaker) {
+			this(label, comparator);
+			this.tieBreaker = tieBreaker;
+		}
+
+
+
 		public SortableConcept(final String label, final Comparator<T> comparator) {
 			super();
 			this.labelStr = label;
@@ -150,6 +170,20 @@
 
 
 
+		/**
+		 * Creates a concept that also settles the order of equal elements.
+		 * @param label the fixed text that may be used as shown on screen.
+		 * @param comparator the main comparator, reversed when sorting in descending order.
+		 * @param tieBreaker the comparator for elements that are equal for the main one. It is
+		 * never reversed. May be null.
+		 */
+		public SortableConcept(final String label, final Comparator<T> comparator, final Comparator<T> tieBreaker) {
+			this(label, comparator);
+			this.tieBreaker = tieBreaker;
+		}
+
+
+
 		public Comparator<T> getComparator() {
 			return comparator;
 		}
@@ -162,6 +196,25 @@
 
 
 
+		/**
+		 * @return the comparator that decides between equal elements, or null if there is none.
+		 */
+		public Comparator<T> getTieBreaker() {
+			return tieBreaker;
+		}
+
+
+
+		/**
+		 * Sets the comparator that decides between equal elements. It applies from the next sort.
+		 * @param tieBreaker the comparator to use, or null to remove the current one.
+		 */
+		public void setTieBreaker(final Comparator<T> tieBreaker) {
+			this.tieBreaker = tieBreaker;
+		}
+
+
+
 		public int getLabel() {
 			return label;
 		}
@@ -176,6 +229,9 @@
 
 		/**
 		 * Sorts the provided collection based on the given criteria.
+		 *
+		 * The order only affects the main comparator. The tie-breaker, if there is one, is
+		 * applied as it is in both directions.
 		 * @param ascendent if ascending order is true; if descending false.
 		 * @param collection the collection to be sorted.
 		 */
@@ -189,10 +245,39 @@
 					comparator = Collections.reverseOrder(this.comparator);
 				}
 
-				// Collections.sort is stable, so elements that compare equal keep their relative
-				// order in both directions.
+				// Added after the reversal, so the tie-breaker keeps its own direction.
+				if (tieBreaker != null) {
+					comparator = withTieBreaker(comparator);
+				}
+
+				// Collections.sort is stable, so elements that are still equal here keep their
+				// relative order in both directions.
 				Collections.sort(collection, comparator);
 			}
+		}
+
+
+
+		/**
+		 * Combines the given ordering with the tie-breaker, which must not be null.
+		 * @param ordering the main ordering, already in the wanted direction. Null means the
+		 * natural ordering of the elements.
+		 * @return a comparator that asks the tie-breaker only when the main ordering gives 0.
+		 */
+		private Comparator<T> withTieBreaker(final Comparator<T> ordering) {
+			// Reversing the reversed natural ordering gives the natural ordering as a comparator.
+			final Comparator<T> primary = ordering != null
+					? ordering
+					: Collections.reverseOrder(Collections.<T>reverseOrder());
+			final Comparator<T> secondary = tieBreaker;
+
+			return new Comparator<T>() {
+				@Override
+				public int compare(final T left, final T right) {
+					final int result = primary.compare(left, right);
+					return result != 0 ? result : secondary.compare(left, right);
+				}
+			};
 		}
 
 
